The page-change handler that keeps the selected category tab near the middle of the strip has two near-identical branches. Each one checks the offset against half the visible count, looks up a child, guards against null and scrolls. Only the offset formula and the scroll sign differ. The backward branch also looks up the child twice. The scroll step should exist once so the two directions cannot drift apart. Visible behaviour stays the same.

In onPageSelected, after the tab adapter is told the new selection, the code reads the first and last visible positions from the LinearLayoutManager and computes halfVisible. It then branches on whether the new position is greater than the stored currentPosition. The forward branch sets offset to (position + 1) - firstVisible. The backward branch sets offset to (lastVisible + 1) - position. From that point both branches do the same work. If offset exceeds halfVisible, they take the child at offset - halfVisible from the strip. If that child is not null, they smooth-scroll by its left edge: positive going forward, negated going back. So the duplication is the whole scroll step, and the only real difference between the directions is the offset formula and the sign. The backward copy is also clumsier. It stores the strip in a ViewGroup local, calls getChildAt once for the null check, then calls getTypeList and getChildAt again to read getLeft.

I plan to keep the branch, but have it only choose the offset, and move the shared scroll into one private method on the fragment. That method receives the offset, halfVisible and the direction. It returns early when offset is not above halfVisible or when the child is null. Otherwise it scrolls by left or -left depending on the direction. The method lives in the outer class and reads the typeList field directly, the way onTypeClick already uses viewPager and typeAdapter. Another option is a single scroll sequence inline after the branch, with a ternary on the sign. I prefer a named method because the long comments describing the worked examples can then stay beside the offset formulas they explain, and the handler reads as "pick the offset, then centre the tab". Doubling the inline conditions would not remove the duplication. It would only hide it.

Behaviour has to stay exactly the same. Equal positions still count as backward, because the comparison stays position > getCurrentPosition. The null child still means no scroll. setCurrentPosition still runs after the scroll step, as its comment says. The condition offset > halfVisible becomes an early return on offset <= halfVisible, which is the exact complement, so the boundary case still does not scroll. The ViewGroup local goes away. The import probably has no other user, but it is harmless.

Two examples, using the figures from the existing comments. Going forward with firstVisible 2, position 6 and halfVisible 3 gives offset 5 and child index 2. Today and afterwards, the strip scrolls by that child's getLeft. Going backward with lastVisible 7, position 3 and halfVisible 3 also gives offset 5 and index 2. Both versions scroll by minus that child's left edge. The only difference is that the child is now looked up once instead of twice. With offset 3 and halfVisible 3, neither version scrolls.

A test should cover the three cases above: a forward move past the midpoint, a backward move past it, and offset equal to halfVisible producing no scroll. It should also cover a child index beyond the attached children, which must not scroll and must not throw. Finally, selecting the same page twice should take the backward path.

@@ -66,6 +66,25 @@
             return;
         }
         viewPager.setCurrentItem(i, true);
+    }
+
+    /**
+     * Scrolls the tab strip so the selected tab ends up near the middle. offset counts the tabs
+     * from the visible edge through the selected one; when it exceeds halfVisible, the child at
+     * offset - halfVisible is used and the strip scrolls by its left edge, forward or back.
+     */
+    private void scrollTypeList(int offset, int halfVisible, boolean forward) {
+        if (offset <= halfVisible) {
+            return;
+        }
+        View childAt = typeList.getChildAt(offset - halfVisible);
+        // getChildAt returns null when the index is past the attached children,
+        // and in that case no scroll happens.
+        if (childAt == null) {
+            return;
+        }
+        int left = childAt.getLeft();
+        typeList.smoothScrollBy(forward ? left : -left, 0);
     }
 
     /**
@@ -165,39 +184,23 @@
                 int halfVisible = (int) ((((lastVisible + 1) - firstVisible) / 2.0f) + 0.5f);
                 // A position equal to the previous one counts as backward.
                 boolean forward = position > getCurrentPosition(BelriToFragment.this);
+                int offset;
                 if (forward) {
                     computeOffset(0.12235860475492732, 9220736816173203622L, -1253295822170475567L, -5790376843898899137L);
                     // Counts the tabs from the first visible one through the selected one. With
                     // first 2, position 6 and halfVisible 3, offset is 5 and child index 2 is
                     // used; scrolling by its left edge brings that child to the strip's left, so
                     // the selected tab ends up near the middle.
-                    int offset = (position + 1) - firstVisible;
-                    if (offset > halfVisible) {
-                        View childAt = getTypeList(BelriToFragment.this).getChildAt(offset - halfVisible);
-                        // getChildAt returns null when the index is past the attached children,
-                        // and in that case no scroll happens.
-                        if (childAt != null) {
-                            computeCount(0.54973716f);
-                            getTypeList(BelriToFragment.this).smoothScrollBy(childAt.getLeft(), 0);
-                        }
-                    }
+                    offset = (position + 1) - firstVisible;
                     computeCount(0.6717173f);
                 } else {
                     // Mirrors the forward case from the right end: offset counts the tabs from the
                     // selected one through the last visible one. With last 7, position 3 and
                     // halfVisible 3, offset is 5, child index is 2, and the strip scrolls back by
                     // that child's left distance.
-                    int offset = (lastVisible + 1) - position;
-                    if (offset > halfVisible) {
-                        ViewGroup group = getTypeList(BelriToFragment.this);
-                        int childIndex = offset - halfVisible;
-                        if (group.getChildAt(childIndex) != null) {
-                            int left = getTypeList(BelriToFragment.this).getChildAt(childIndex).getLeft();
-                            computeOffset(0.7741358403940626, -3722939156653153379L, 6252750062669037145L, 6787013339576324560L);
-                            getTypeList(BelriToFragment.this).smoothScrollBy(-left, 0);
-                        }
-                    }
+                    offset = (lastVisible + 1) - position;
                 }
+                scrollTypeList(offset, halfVisible, forward);
                 computeOffset(0.6344386900254947, 1415337358353507016L, 4838115641130434123L, 7665039574722665495L);
                 // Saved only after scrolling, so the next page change compares against this page.
                 setCurrentPosition(BelriToFragment.this, position);
